The viewer can only be driven with the mouse. Stepping through time, jumping by blocks, changing the tick, zooming and starting or stopping playback all need a click on a small button, and arrow keys on the plot do nothing. That makes it slow to review long recordings. Please add keyboard control on the plot area for these actions. A key should do exactly what its button does, including the clamping to the scroll range. A key should do nothing where its control is unavailable: in online mode, when no file loaded, in a non-active viewer, or after the viewer is cleared.

Today every navigation action in this controller is reached only through an `@FXML` button handler or the `timeScroll` bar itself. The rewind and forward handlers move the scroll by `getBlockIncrement()`. The prev and next handlers move it by `getUnitIncrement()`. Each clamps its result against `getMin()` or `getMax()`, and `setValue` then triggers the value listener installed in `setSetting`, which calls `plot.SetTimeLength(st, 0)`. Zoom and playback have their own handlers. `initialize` sets up the spinner and the tick choice box. Nothing registers any key handling on `canvasPane`, so a user reviewing a long file must click for every step.

The feature I want is a key handler on the plot pane. It maps Left/Right to one unit tick and PageUp/PageDown to one block. Home/End go to the ends of the scroll range. Up/Down move the tick selection, plus and minus zoom, and Space toggles playback. The important constraint is that a key must behave exactly like its button. I do not want a second copy of the stepping arithmetic that can drift from the first.

That is why I pull the four copies of "add an increment and clamp" into one private `moveTime(double delta)` helper. The four button handlers and the key handler both go through it. The existing handlers clamp only on the side they move toward. `rwdButtonAction` and `prevButtonAction` only check `nx < getMin()`, and the forward pair only check `nx > getMax()`. I keep that exactly by testing the sign of `delta` before each clamp, rather than clamping both ends unconditionally. The difference matters in one case. In the TimeRangeFix branch the initial value is the distance from the range start to `getLastTime()`, and that can probably exceed the max if the last time lies past the range end. A symmetric clamp would then pull a backward step onto the max, which the current rewind does not do. With the sign test the refactored buttons give the same results as before for every value.

For zoom and playback I considered moving the bodies of `zoomInButtonAction`, `zoomOutButtonAction` and `playButtonAction` into parameterless helpers too. Their `ActionEvent` parameter is never read, though. Calling them with `null` from the key handler reuses them unchanged and keeps the change small. The refusal when a zoom-in would reach zero, the "最終時刻なので再生出来ません。" warning, and the Play/Stop text switching all come along automatically. I add a comment at the call site saying why null is passed.

Focus is the next question. An `AnchorPane` does not take focus by default, so key events would never reach it. In `initialize` I make the pane focus traversable. I also add an event filter for `MouseEvent.MOUSE_PRESSED` that calls `requestFocus()`. It is a filter and it does not consume the event, so the press still travels on to whatever the plot has placed in the pane for its own marker handling. The key handler is added with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` on the pane. Events aimed at a focused child of the pane bubble up to it. The spinner's editor is not inside the pane, so typing a playback interval is unaffected.

Arrow keys have a side effect in JavaFX: an unconsumed arrow press on a focused node is used for focus traversal. The handler therefore consumes every key it recognises, including ones it ignores because their control is disabled. Otherwise Left on an online viewer would silently move focus to a neighbouring control. Keys it does not recognise return before `consume()` and pass through as today. Tab traversal still works.

The availability rules come from what `setSetting` already does. In online mode it disables `timeAxisTab`. When the file count is zero or less it disables `timeScroll`. In a non-active viewer `playButton` is never enabled. I derive two booleans in the handler. `axis` is true when the tab is not disabled. `scroll` is `axis` and the scroll bar not disabled. The scroll keys require `scroll`. Tick and zoom keys require `axis`, because the zoom and tick controls probably live on that tab. If they do not, being stricter than the buttons is the safe side. Space requires `!playButton.isDisable()`, so a non-active viewer cannot start playback from the keyboard either.

Lifecycle needs care too. Before `setSetting` runs, `setting` and `fxUtils` are null. After `Clear()`, `plot` is null. Both states can happen while the pane is on screen, so the handler returns immediately if `plot` or `setting` is null. This matters for Space in particular, since `playButtonAction` reads `plot.markMilli` and may call `fxUtils.WarningDialog`. A non-null `setting` implies `setSetting` has run, so `fxUtils` is set.

The tick keys work on the selection index. Up selects index + 1 when it is still inside `timeTick.getItems().size()`, and Down selects index − 1 when the index is above zero. If nothing is selected the index is −1: Up then selects item 0 and Down does nothing. Selecting through the selection model fires the listener from `initialize`, so the block and unit increments follow the tick just as they do for a mouse choice. For zoom I map plus, the keypad add key and the equals key to zoom in, because plus usually shares the equals key. Minus and keypad subtract zoom out. Home and End call `setValue` with the min and max directly, which needs no clamp.

A concrete case shows both paths. Say the unit increment is 3,600,000 and the block increment is larger. Take the SetTimeLength example of a range starting at 00:00 with last time 01:30, which gives a scroll value of 5,400,000, and say the max is 7,200,000. Today, pressing Right on the plot does nothing, and clicking next gives 9,000,000, clamped to 7,200,000. With the change, the next button still gives 7,200,000, and Right on the focused pane now gives the same 7,200,000. The listener then redraws the plot from the range start plus two hours.

A second case: the value is 1,800,000, the unit is 3,600,000 and the min is 0. Prev, and now also Left, compute −1,800,000 and clamp to 0. In online mode the same Left press is consumed and leaves the value unchanged, because the tab is disabled.

Holding Space produces repeated key presses, and each one toggles playback. That matches pressing the button repeatedly, so I do not debounce it. While playback runs, scroll keys keep working. The timer only moves the marker, and the scroll listener only changes the visible range, so there is no new interaction between them.

I add three new imports from `javafx.scene.input`: `KeyCode`, `KeyEvent` and `MouseEvent`, grouped between the control and layout imports. The public methods callers use (`SetMarkerCallbacks`, `SetTimeLengthCallbacks`, `setSetting`, `Clear`, `SetMarker`, `SetTimeLength`) keep their signatures and behaviour. `QuaroRio` keeps working as it is.

A test should check several things with a loaded offline file. Each key gives the same scroll value as its button for values near both bounds, including a value above the max followed by a backward step. Up and Down stop at the ends of the tick list and update the increments. In online mode, and with no file loaded, the navigation keys leave the value unchanged and are consumed. Space does nothing in a non-active viewer. No key throws after `Clear()` or before `setSetting`.

@@ -23,6 +23,9 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.Duration;
 
@@ -205,6 +208,12 @@
                     timeScroll.setUnitIncrement(TimeTick.getTickMilli(newValue));
                 });
         timeTick.getSelectionModel().select(7); // 1hour
+
+        // Keyboard navigation. The pane takes focus on a mouse press so that keys reach it;
+        // the press is not consumed and still goes on to the plot.
+        canvasPane.setFocusTraversable(true);
+        canvasPane.addEventFilter(MouseEvent.MOUSE_PRESSED, (MouseEvent e) -> canvasPane.requestFocus());
+        canvasPane.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
     }
     
     @FXML
@@ -225,30 +234,33 @@
     @FXML
     private void rwdButtonAction(ActionEvent event) {
         // Moves by one block, clamped to the scroll range.
-        double nx = timeScroll.getValue() - timeScroll.getBlockIncrement();
-        if (nx < timeScroll.getMin()) { nx = timeScroll.getMin(); }
-        timeScroll.setValue(nx);
+        moveTime(-timeScroll.getBlockIncrement());
     }
 
     @FXML
     private void fwdButtonAction(ActionEvent event) {
-        double nx = timeScroll.getValue() + timeScroll.getBlockIncrement();
-        if (nx > timeScroll.getMax()) { nx = timeScroll.getMax(); }
-        timeScroll.setValue(nx);
+        moveTime(timeScroll.getBlockIncrement());
     }
 
     @FXML
     private void prevButtonAction(ActionEvent event) {
         // Moves by one unit tick, clamped to the scroll range.
-        double nx = timeScroll.getValue() - timeScroll.getUnitIncrement();
-        if (nx < timeScroll.getMin()) { nx = timeScroll.getMin(); }
-        timeScroll.setValue(nx);
+        moveTime(-timeScroll.getUnitIncrement());
     }
 
     @FXML
     private void nextButtonAction(ActionEvent event) {
-        double nx = timeScroll.getValue() + timeScroll.getUnitIncrement();
-        if (nx > timeScroll.getMax()) { nx = timeScroll.getMax(); }
+        moveTime(timeScroll.getUnitIncrement());
+    }
+
+    /**
+     * Moves the time scroll by delta milliseconds. It clamps only on the side it moves toward:
+     * a step back stops at the minimum, a step forward at the maximum.
+     */
+    private void moveTime(double delta) {
+        double nx = timeScroll.getValue() + delta;
+        if (delta < 0 && nx < timeScroll.getMin()) { nx = timeScroll.getMin(); }
+        if (delta > 0 && nx > timeScroll.getMax()) { nx = timeScroll.getMax(); }
         timeScroll.setValue(nx);
     }
 
@@ -282,4 +294,57 @@
             timer.stop(); playButton.setText("Play");
         }
     }
+
+    /**
+     * Keyboard shortcuts on the plot pane.
+     * Left/Right: one unit tick, PageUp/PageDown: one block back/forward, Home/End: start/end of
+     * the scroll range, Up/Down: next/previous time tick, +/-: zoom in/out, Space: play/stop.
+     * A key whose control is disabled is ignored, but still consumed so that it does not move
+     * the focus.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (plot == null || setting == null) { return; } // not set up yet, or cleared
+        boolean axis = !timeAxisTab.isDisable();          // false in online mode
+        boolean scroll = axis && !timeScroll.isDisable(); // false when no file was loaded
+        int tick = timeTick.getSelectionModel().getSelectedIndex();
+        // The event parameter of the button handlers is not used, so null is passed.
+        switch (event.getCode()) {
+            case LEFT:
+                if (scroll) { moveTime(-timeScroll.getUnitIncrement()); }
+                break;
+            case RIGHT:
+                if (scroll) { moveTime(timeScroll.getUnitIncrement()); }
+                break;
+            case PAGE_UP:
+                if (scroll) { moveTime(-timeScroll.getBlockIncrement()); }
+                break;
+            case PAGE_DOWN:
+                if (scroll) { moveTime(timeScroll.getBlockIncrement()); }
+                break;
+            case HOME:
+                if (scroll) { timeScroll.setValue(timeScroll.getMin()); }
+                break;
+            case END:
+                if (scroll) { timeScroll.setValue(timeScroll.getMax()); }
+                break;
+            case UP:
+                if (axis && tick + 1 < timeTick.getItems().size()) { timeTick.getSelectionModel().select(tick + 1); }
+                break;
+            case DOWN:
+                if (axis && tick > 0) { timeTick.getSelectionModel().select(tick - 1); }
+                break;
+            case PLUS: case ADD: case EQUALS:
+                if (axis) { zoomInButtonAction(null); }
+                break;
+            case MINUS: case SUBTRACT:
+                if (axis) { zoomOutButtonAction(null); }
+                break;
+            case SPACE:
+                if (!playButton.isDisable()) { playButtonAction(null); }
+                break;
+            default:
+                return; // not a shortcut, let it pass
+        }
+        event.consume();
+    }
 }
